The favourites screen only lets me delete entries one at a time: long-press an entry, confirm, and repeat for every word. Someone who has collected dozens of words and wants to start over has to sit through dozens of dialogs. I would like a "Clear all" option in the screen's menu that removes every favourite after a single confirmation. The saved list must be emptied too, so nothing comes back next time, and the empty-list message should appear. The option should be unavailable when there is nothing to clear.

Today the activity builds its list in onResume from the saved "fav" file. readFav returns the raw text, which is split on spaces. Every non-blank token goes into the seq vector, and addListItem turns each one into a row holding a zero-padded number and the title looked up in index. The only way to remove anything is the long-click listener. It stores the position in rid, shows a confirm dialog, and on confirm removes that one position from seq and listItem, calls saveFav and notifies the adapter. Clearing a long list therefore costs one long-press and one dialog per entry, which is the gap I want to close.

The options menu already exists. onCreateOptionsMenu adds a single item with the id TIP, and onOptionsItemSelected switches on the item id and shows a hint dialog. That is the natural home for a bulk action. It keeps the action out of the way of normal taps, so nobody wipes the list by accident. It also needs no layout change, and the screen's layout lives outside this class. I add a second id, CLEAR, defined as Menu.FIRST+1 next to TIP. TIP keeps its value, and the menu test that clicks Favourite.TIP keeps working.

Handling the empty-state message deserves care. Right now two separate spots manage txtMsg. onResume calls ll.removeView(this.txtMsg) when seq is not empty. The delete confirmation calls ll.addView(txtMsg) when seq has just become empty. The two halves are not symmetric. onResume never puts the message back, so if the screen resumes with an empty list after the message was removed earlier, the user sees a blank screen. That can probably happen when a favourite is unmarked from the detail screen, which this activity opens on item click. A bulk clear adds a third place that would have to flip the message, and a plain addView would throw if the message is already attached.

So I put this in one helper, updateEmptyMessage. It looks at seq and at whether txtMsg currently has a parent. It adds the message only when seq is empty and the view is detached, and removes it only when seq has entries and the view is attached. onResume and the single-delete confirmation both call it instead of their own inline checks. The new clear path calls it as well. For the first resume the result is the same as today: the message starts inside the layout and is removed if there are favourites. The only visible difference is the fix described above, where the message now reappears when the list comes back empty.

I could instead have the clear path call removeAllViews or rebuild everything through onResume. Re-running onResume would create yet another adapter, re-register both listeners, re-read the file and re-roll the random background. That is heavy and visibly odd for a local action. Clearing the two collections in place and notifying the existing adapter matches what the single delete already does. The list stays the same object, just emptied.

The clearing itself goes in clearFav. It calls seq.clear(), then saveFav, then listItem.clear() and listItemAdapter.notifyDataSetChanged(), then updateEmptyMessage. saveFav concatenates each entry plus a space, so with an empty vector it writes an empty byte array. That truncates the file, because openFileOutput with MODE_PRIVATE replaces the content. On the next read, readFav returns "". Splitting that on a space gives a single empty token, which the trim check in onResume skips, so seq comes back empty. The saved format is untouched: it is still space-separated numbers, just none of them. The listItem check guards against the menu somehow firing before onResume has built the list. In practice onResume always runs first.

The confirmation dialog, confirmClearFav, is written in the same builder style as the existing ones, comments included. For the title and buttons it reuses R.string.confirm_to_delete, R.string.confirm and R.string.cancel, so those parts stay localised with the rest of the app. The menu label and the message have no resource yet. Adding strings means touching resource files outside this class, so I use short literals: "Clear all" for the menu and a message that includes the number of favourites about to go. Moving them into resources can follow later. The count helps the user see what they are confirming.

onPrepareOptionsMenu enables the CLEAR item only when seq is non-null and has entries. Android calls it each time the menu is about to show, so the state follows deletions made since the last time. After the last single delete, the item greys out without any extra bookkeeping. It calls super first and returns true, so the TIP item is unaffected.

In onOptionsItemSelected, a new case CLEAR calls confirmClearFav and returns true. The TIP case and the default branch stay exactly as they are.

Example under the current code: the fav file holds "3 12 ". seq becomes ["3", "12"], the list shows 003 and 012 with their titles, and txtMsg is removed. Emptying it takes two long-presses and two confirmations. With the new code, opening the menu shows "Clear all" enabled. Confirming empties seq and listItem, writes an empty file, and re-attaches txtMsg. Reopening the menu shows the item disabled, and leaving and returning still shows the empty message.

Second example: the fav file is already empty at first launch. seq is empty, txtMsg stays in the layout as it does today, and the "Clear all" item is present but disabled. Tapping it is impossible, so the dialog never appears with a count of zero.

One subtle point is the rid field used by the single delete. Clearing does not touch it. A pending long-press dialog cannot be open at the same time as the options menu dialog, so there is no stale index to worry about. seq.remove(rid) still runs only from its own dialog, and the indices there are taken against the same vector that clearFav empties.

A test should cover several things. After Robolectric sets up the activity with a fav file such as "3 12 ", clicking the CLEAR item and confirming the dialog's positive button should leave the list adapter with zero rows. The private "fav" file should read back as empty, and txtMsg should have a parent again. Starting from an empty file, the CLEAR item should be disabled after the menu is prepared. The existing check that clicks TIP should still show the hint dialog. A test that removes the last entry through the long-click dialog, then pauses and resumes the activity, should find txtMsg still attached exactly once, with no exception from adding a view twice.

Nothing else in the class needs to change. The random background logic, the index reading, addListItem and the file helpers keep their behaviour. The Main screen still opens this activity through the same class reference.

@@ -40,6 +40,7 @@
 public class Favourite extends Activity{
 	public static final String ENCODING = "UTF-8";
 	public static final int TIP=Menu.FIRST;
+	public static final int CLEAR=Menu.FIRST+1;
 	String FILENAME = "fav";
 	String SETTING = "setting";
 	RelativeLayout favMain;
@@ -90,9 +91,7 @@
 			if(!tmp[i].trim().equals(""))
 				seq.add(tmp[i]);
 		}
-		if(seq.size()!=0){
-			ll.removeView(this.txtMsg);
-		}
+		updateEmptyMessage();
 		list = (ListView)findViewById(R.id.favList);
 		listItem = new ArrayList<HashMap<String,Object>>(); 
 		listItemAdapter = new SimpleAdapter(this, 
@@ -132,9 +131,7 @@
 		        	saveFav();
 		        	listItem.remove(rid);
 		        	listItemAdapter.notifyDataSetChanged();
-		        	if(seq.size()==0){
-		        		ll.addView(txtMsg);
-		        	}
+		        	updateEmptyMessage();
 		          }
 		        })
 		        // 設定右下角按鈕功能
@@ -165,6 +162,50 @@
 	}
 	
 	private void showTips() {
+	}
+	private void updateEmptyMessage() {
+		boolean attached = this.txtMsg.getParent() != null;
+		if(seq == null || seq.size()==0){
+			if(!attached){
+				ll.addView(this.txtMsg);
+			}
+		}else{
+			if(attached){
+				ll.removeView(this.txtMsg);
+			}
+		}
+	}
+	public void clearFav(){
+		seq.clear();
+		saveFav();
+		if(listItem != null){
+			listItem.clear();
+			listItemAdapter.notifyDataSetChanged();
+		}
+		updateEmptyMessage();
+	}
+	private void confirmClearFav() {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(Favourite.this)
+		// 設定視窗標題
+		.setTitle(R.string.confirm_to_delete)
+		// 設定顯示的文字
+		.setMessage("Remove all " + seq.size() + " favourites?")
+		// 設定左下角按鈕功能
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFav();
+			}
+		})
+		// 設定右下角按鈕功能
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.create();
+		alertDialog.show();
 	}
 	public String mySeqStr(int i){
 		String numStr = String.valueOf(i);
@@ -240,6 +281,17 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, TIP, 0, R.string.tip);
+		menu.add(0, CLEAR, 1, "Clear all");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(CLEAR);
+		if(clear != null){
+			clear.setEnabled(seq != null && seq.size() != 0);
+		}
 		return true;
 	}
 	
@@ -262,6 +314,9 @@
       		        .create();
       		        alertDialog.show();
                          return true;
+                  case CLEAR:
+                	  confirmClearFav();
+                         return true;
                   default :
 	                 return super.onOptionsItemSelected(item);
 	        }
